The JUnit events panel repeats the same hand-written null check for each constructor argument, and its tab-component accessor guards against `this` being null, which can never happen. This boilerplate should go so the panel's setup is easier to read. Every exception and message callers see today must stay the same.

The constructor checks `build` and `mode` in two nearly identical blocks. Each compares one argument with null and throws an `IllegalArgumentException` whose text differs only in the position number, "Parameter 1 must not be null" or "Parameter 2 must not be null". Only after both checks does it assign `this.data` and `this.mode`. Separately, `createComponent` copies `this` into a local, tests that local against null and throws an `IllegalStateException` if it is. That branch can never run, because `this` is never null inside an instance method. The result is about a dozen lines of ceremony around three meaningful statements.

I want one private static generic helper that takes the value and its parameter position, throws the same `IllegalArgumentException` with the same message built from the position, and otherwise returns the value. The assignments then become `this.data = requireParameter(build, 1)` and `this.mode = requireParameter(mode, 2)`. I could use `Objects.requireNonNull` instead, but it throws `NullPointerException`, which would change the exception type callers get today, so a local helper is the right fit. `createComponent` simply returns `this`. I leave the check in `getContext` alone. It guards a field that is genuinely unassigned while `TestsModel` is built from the half-constructed panel, so that check is not dead code.

Ordering still matters. Today a null `build` fails before `mode` is looked at. With the helper, `build` is still validated first, because its assignment comes first. The field initialiser that creates `AlwaysExpanded` runs before the constructor body either way. The `timeOrigin` read and everything after it keep their order. The two existing calls, which pass a session and a `TestListMode`, behave exactly as before.

Two examples. `new JUnitPanel(null, TestListMode.PLAIN_LIST)` throws `IllegalArgumentException` with "Parameter 1 must not be null", both now and after the change. `new JUnitPanel(build, null)` throws "Parameter 2 must not be null" in both cases. A test should pin exactly these two messages and exception types, check that a null `build` together with a null `mode` reports parameter 1, and check that `createComponent` returns the panel itself.

@@ -41,14 +41,8 @@
 
   public JUnitPanel(final Build build, final TestListMode mode) {
     super(new GridBagLayout());
-    if (build == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-    if (mode == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
-    }
-    this.data = build;
-    this.mode = mode;
+    this.data = requireParameter(build, 1);
+    this.mode = requireParameter(mode, 2);
     // The JUnit tests' duration, the same that JUnitSummary shows as "JUnit duration".
     this.timeOrigin = build.getStatus().getJunitTrend().getDuration();
 
@@ -61,13 +55,16 @@
     add(new TableScrollPane(this.list), new LayoutConstraints(0, 3, 1, 1, 1.0D, 1.0D, Anchor.CENTER, Fill.BOTH));
   }
 
+  private static <T> T requireParameter(final T value, final int position) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter " + position + " must not be null");
+    }
+    return value;
+  }
+
   @Override
   public JComponent createComponent() {
-    final JUnitPanel r = this;
-    if (r == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return r;
+    return this;
   }
 
   @Override
